The launcher harness can only tap once, on the main menu. Any screen after that can only be printed, never driven. A screen that shows its own list and starts the next activity when an item is picked is therefore a dead end. Its follow-on screens cannot be reached from the command line.

I want -Dtap to accept several positions separated by commas, for example -Dtap=2,1. Each position taps the list on one screen in turn, so a whole path through the app can be walked. A single number and no value must behave exactly as they do now. If a position can never be used because the chain stopped first, the run should fail.

Today run builds MainListActivity, prints it, reads the tap property once and parses it with Integer.parseInt. It then looks up R.id.list on that first activity and calls performItemClick with the position. After one idle of the main looper it follows started intents in a while loop. Inside the loop it only builds and prints each activity. Nothing can act on any screen after the first, so the harness shows exactly one decision point. Any path that needs a second choice is out of reach.

What I want is a sequence of taps: one position per screen, used in the order the screens appear. The natural spelling is a comma-separated value of the same property, so -Dtap=2 keeps its meaning and -Dtap=2,1 extends it. I considered numbered properties such as tap1 and tap2. One property keeps the documented run line valid and reads as a path. I also considered repeating the first tap on every screen, but that is useless because each screen has its own list.

I parse every position up front, right where today's single parse stands. The menu has already printed, so a malformed value still fails after the menu, as it does now. Parsing the whole list there means a bad third entry fails before any tap runs rather than halfway through the chain. I split with a limit of -1 so that a trailing comma gives an empty part, and parseInt rejects it. With the default split, "2," would quietly pass as "2". I do not trim the parts. Integer.parseInt(" 2") throws today, and a value that fails now should keep failing.

Finding the list is the next question. The first screen uses R.id.list, and later screens may use another id or none. A small helper first tries R.id.list and accepts it only if it really is a ListView. Otherwise it walks the content view recursively and takes the first ListView it meets, much as print(View) already walks ViewGroups. This keeps the menu tap exactly as before, since it still resolves through R.id.list, and it also copes with screens built differently. If no list exists at all, the helper throws an IllegalStateException naming the screen's title. That is clearer than the NullPointerException the bare lookup would give.

The loop keeps its shape. Each new activity is built and printed as before. After that, if a position is left, I tap it and idle the main looper, for the same reason the first tap is followed by an idle. Then the loop asks that activity for its next started intent. When no positions are left, later screens are handled exactly as today: no tap and no extra idle. A run without -Dtap, or with a single number, therefore sees no behaviour change beyond the menu's list lookup going through the helper. I do not add an idle for untapped screens, because that would quietly change what a plain run reports.

One case needs deciding: the chain ends while positions remain. A screen only gets printed if the chain reached it, and it consumes a position whenever one is left. So leftover positions after the loop mean the last screen was tapped and started nothing. Silently ignoring the rest would hide a path that never got walked. I throw an IllegalStateException that names the first unused position and the screen that stopped the chain. This cannot happen with a single position, because the menu always consumes it.

Take -Dtap=2 as an example. Today the menu prints, position 2 is clicked on R.id.list, the looper idles, and the chain follows intents with no further taps. With the new lines, positions is {2}. The menu tap is the same, the loop finds no positions left, and the output is identical. Now take -Dtap=2,1. Today parseInt("2,1") throws NumberFormatException after the menu prints. With the new lines, 2 is tapped on the menu. The started screen is built and printed, and its list gets position 1 and an idle. Whatever that starts prints next. If it starts nothing, the run ends cleanly because both positions were used.

The comments must follow. The file header and the class Javadoc both describe a single tap on the main list and need to say that each position taps one screen. The comment about the chain ending at the first screen that starts nothing stays true, but it should mention the per-screen tap. The comment about missing -Dtap gains a sentence on commas.

A test run should pin down the following. The single-position run prints the same lines as before. A two-position run reaches a third screen. A trailing comma fails. Positions left after a screen that starts nothing fail with the new message. I leave out range checks on positions. performItemClick with an out-of-range position behaves as it does today, and changing that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Walks the app by hand and prints what each screen shows, with no assertions. It builds
- * MainListActivity, clicks the position given by the tap system property if set, and idles the
- * main looper. It then follows each started intent by building the named activity. Each screen
- * prints as its title followed by a recursive walk of its content view.
+ * MainListActivity, clicks the first position given by the tap system property if set, and idles
+ * the main looper. It then follows each started intent by building the named activity. Each later
+ * position taps the list on the next screen, in order. Each screen prints as its title followed by
+ * a recursive walk of its content view.
  */
 package com.market.genie.com.pipmarketappsall;
 
@@ -22,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The phone's part: starts MainListActivity as the launcher does, taps the list position given
- * as -Dtap, and starts each activity the app asks for with its own intent, printing each screen.
- * Run: mvn -q test -Dtest=Launcher -Dtap=2
+ * The phone's part: starts MainListActivity as the launcher does, taps the list positions given
+ * as -Dtap (separated by commas, one per screen), and starts each activity the app asks for with
+ * its own intent, printing each screen.
+ * Run: mvn -q test -Dtest=Launcher -Dtap=2 or -Dtap=2,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,25 +35,66 @@
         Activity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
         print(activity);
         // Without -Dtap only the menu prints. A value that is not a number makes parseInt throw
-        // and fails the run.
+        // and fails the run. Several positions separated by commas tap one screen each, in order;
+        // an empty part, such as after a trailing comma, is not a number either.
         String tap = System.getProperty("tap");
-        if (tap != null) {
-            int position = Integer.parseInt(tap);
-            ListView list = activity.findViewById(R.id.list);
-            list.performItemClick(null, position, position);
+        String[] parts = tap == null ? new String[0] : tap.split(",", -1);
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i]);
+        }
+        int used = 0;
+        if (used < positions.length) {
+            tapList(activity, positions[used++]);
         }
         // Lets posted work finish before asking whether the tap started anything.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        // Each new activity is asked for its own next started intent. The chain therefore ends at
-        // the first screen that starts nothing.
+        // Each new activity is asked for its own next started intent, after its own tap if a
+        // position is left. The chain therefore ends at the first screen that starts nothing.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // Throws if the named class is missing or is not an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             print(activity);
+            if (used < positions.length) {
+                tapList(activity, positions[used++]);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        // Positions left over mean the last screen was tapped and started nothing.
+        if (used < positions.length) {
+            throw new IllegalStateException("tap " + positions[used] + " left unused: "
+                    + activity.getTitle() + " started nothing");
+        }
+    }
+
+    private static void tapList(Activity activity, int position) {
+        // The menu's list is R.id.list; other screens may name theirs differently, so the first
+        // ListView in the content view is taken instead.
+        View byId = activity.findViewById(R.id.list);
+        ListView list = byId instanceof ListView
+                ? (ListView) byId : findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new IllegalStateException("no list to tap on " + activity.getTitle());
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
